The tile grid binding only exposes its ten tiles as separate fields, tileOne through tileTen. Code that fills or checks every tile has to name each field by hand, and cannot reach a tile by its position in the grid. The binding should offer the tiles in grid order and by zero-based position. An out-of-range position should fail with a clear message.

Today the binding resolves ten tile views in a fixed order in bind and hands each to ImagePairBinding.bind. The resulting holders end up in ten public fields. That order is only written down in bind and in the field names. Nothing in the class lets a caller treat the tiles as a sequence. The activity that consumes this binding probably fills the grid with ten near-identical statements, one per field (tile.tileOne, tile.tileTwo, and so on). Any loop over app entries has to translate an index into a field name itself. That is the gap: the grid is a grid, but the binding only speaks in names.

I want two small accessors. The first returns the ten holders as a list in the same order bind looks them up, tileOne first and tileTen last. The second returns the holder at a zero-based position. The list is built on demand from the existing final fields and wrapped with Collections.unmodifiableList. A caller then cannot replace or reorder entries and drift away from the fields. I am deliberately not adding a stored array field and not changing the constructor. The constructor is public, and keeping its signature means nothing that builds the binding has to change. The fields themselves stay, because current code and tests read tileFive.captionText and similar directly.

For positional access I am adding a TILE_COUNT constant of 10 and an explicit bounds check. The list would throw IndexOutOfBoundsException on its own, but its message would not mention tiles. My message names the position and the valid range 0..9, which reads better from a binding class. I chose zero-based positions rather than one-based ones, even though the field names count from one. That way tileAt(i) matches tiles().get(i) and ordinary loop variables. The doc comment spells out that position 0 is tileOne and 9 is tileTen.

For example, tileAt(2) returns the holder stored in tileThree, so tileAt(2).leftImage is the same view as tileThree.leftImage. tileAt(10) and tileAt(-1) both throw IndexOutOfBoundsException. For 10 the message is "Tile position 10 outside 0..9". At the moment, neither call is possible: the caller must write a switch over ten field names. Edge case: an instance built directly through the constructor with null arguments yields a list that contains those nulls. That is acceptable, since bind is the path that guarantees non-null holders and Arrays.asList tolerates nulls.

The only other edit is the java.util imports for Arrays, Collections and List. bind, the exception text, and the lookup order are untouched, so existing callers behave exactly as before. A test should check four things: tiles() has size 10; its elements are the same instances as tileOne through tileTen, in order; adding to the list throws UnsupportedOperationException; and tileAt rejects -1 and 10 while returning tileTen for 9.

@@ -14,6 +14,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.az.launcherpx.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TileGridBinding {
   public final ConstraintLayout rootView;
@@ -84,6 +88,32 @@
   }
 
   /**
+   * Number of tiles in the grid, matching the ten tile ids that bind looks up.
+   */
+  public static final int TILE_COUNT = 10;
+
+  /**
+   * Returns the ten tile holders in grid order, tileOne first and tileTen last, so callers can
+   * loop over the grid instead of naming each field. The returned list cannot be modified.
+   */
+  public List<ImagePairBinding> tiles() {
+    return Collections.unmodifiableList(Arrays.asList(tileOne, tileTwo, tileThree, tileFour,
+        tileFive, tileSix, tileSeven, tileEight, tileNine, tileTen));
+  }
+
+  /**
+   * Returns the tile holder at a zero-based position, so position 0 is tileOne and position 9 is
+   * tileTen. Any other position throws IndexOutOfBoundsException.
+   */
+  public ImagePairBinding tileAt(int position) {
+    if (position < 0 || position >= TILE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tile position " + position + " outside 0.." + (TILE_COUNT - 1));
+    }
+    return tiles().get(position);
+  }
+
+  /**
    * DetailScreenBinding calls this on its header_section view. A failure here propagates out of
    * that bind and, through CardLayoutBinding, out of the card bind as well.
    */
